The volume QoS view only covers service centers of an important type. When a volume's workload also passes through other centers, an operator gets no sign that they exist, and a volume with only such centers shows just a note that there are no important ones. Please add a management operation, displayVolumeToAllQosWorkloadDetailTopology, that takes a volume id and shows the workload details for every service center of the volume's workload. Since that list mixes kinds of centers, it should show each center's type. The existing operation's output must stay exactly as it is.

The QoS view takes a volume, finds its workload and asks the service for all service centers of that workload. It then loops over them and keeps only those whose type is in the set returned by getImportantServiceCenters. Everything after that depends on the reduced map: the details are fetched for its key set, and each table row is matched back through it. A center dropped in the loop therefore has no way back into the output.

That default makes sense for a quick look, but it hides information that is already loaded. The full set of centers sits in serviceCenters, and the view never says that it left some out. The worst case is a workload whose centers are all of other types. The operator then reads "No important service centers" and can't tell whether there are none at all or several of less interest.

I want a second operation rather than a change to the first one. Anyone reading or scraping the present output probably relies on its four cells per row and its note, so those must not move. I also prefer a separate name to a second parameter on the same operation name. A console then offers two clearly labelled entries, each asking for a volume id only, and nobody has to work out what a true or false argument means.

Both operations should share one body. Copying the lookup, matching and table code would leave two versions to keep in step, when the only real differences are which centers are kept, whether their type is printed, and the wording of the empty note. So I move the body into a private method with an allCenters flag. The existing operation passes false and the new one passes true. The try block moves along with it, so both turn exceptions into text in the same way.

The selection itself becomes a short-circuit: a center is kept if allCenters is set or its type is in the important set. With the flag false, that is exactly the present condition. The map is called impServiceCenters today, which would be misleading once it can hold every center, so I rename it to shownServiceCenters and adjust the comments that speak only of important centers. The detail query needs no new logic, because it already receives the map's key set and so widens with it.

Once the list mixes kinds of centers, an object id and a resource key say little about why a center appears there. The type is already read in the filter, so printing it costs no extra lookup. I put it first in the service center group, and only in the full view. The header has to follow the rows: the group spans three columns instead of two, and the sub-row gains a matching "type" heading. If only one of these changed, the headings would sit over the wrong cells, which is why the header method takes the same flag.

Take volume 42 with workload 7 and two centers: 11, whose type is in the important set, and 12, whose type is not. Detail 101 has resource id 11 and detail 102 has resource id 12. Today the map holds only 11, the query is made with just that id, and the table has one row with 11 and 101 plus their resource keys. The existing operation will give the same text afterwards. The new one keeps 11 and 12, asks for details of both and writes two rows of five cells, each beginning with the center's type.

Now suppose center 12 is the only one. Today the output is the first line followed by "\tNo important service centers", and the existing operation keeps saying that. The new operation writes a table with the row for 12 and 102. If the workload has no centers whatsoever, the new operation answers "\tNo service centers", since the word important would suggest a filter that was not applied.

One limit stays on purpose. Rows come from the details, so a center for which no detail is returned gets no row in either view, and a table can still consist of its header alone. The request is about workload details, and rows with blank cells would be a different format to settle. The order of rows also remains whatever the returned set yields, so nothing should depend on it.

A test with mocked services should pin the existing operation's full string for a mix of centers, including the colspan of 2 and the absence of a type heading. For the new one it should check that both ids reach the detail query, that the type precedes the object id in each row, and that the two empty notes differ. It still has to be checked that the exporter picks up an operation declared only on the class; if the bean is wrapped in an interface-based proxy, the method would probably have to be declared on the interface as well.

@@ -352,15 +352,18 @@
     }
 
     /**
-     * Writes the header cells for the QoS table: two groups, each spanning two columns, then a
-     * sub-row naming objid and resourceKey for each group. This matches the four cells written per
-     * data row, service center first and workload detail second. The caller opens and closes the
-     * row around these cells.
-     */
-    private static void tableHeaderVolumeQosWorkload(StringBuilder sb) {
-        sb.append("<th colspan=2>QOS_SERVICE_CENTER</th>");
+     * Writes the header cells for the QoS table: two groups, then a sub-row naming objid and
+     * resourceKey for each group. With showCenterType the service center group starts with an
+     * extra type column. This matches the cells written per data row, service center first and
+     * workload detail second. The caller opens and closes the row around these cells.
+     */
+    private static void tableHeaderVolumeQosWorkload(StringBuilder sb, boolean showCenterType) {
+        sb.append("<th colspan=" + (showCenterType ? 3 : 2) + ">QOS_SERVICE_CENTER</th>");
         sb.append("<th colspan=2>QOS_WORKLOAD_RESOURCE_DETAIL</th>");
         sb.append("<tr>");
+        if (showCenterType) {
+            sb.append("<th>type</th>");
+        }
         sb.append("<th>objid</th>");
         sb.append("<th>resourceKey</th>");
         sb.append("<th>objid</th>");
@@ -374,6 +377,23 @@
           @ManagedOperationParameter(name = "volumeId", description = "Volume object id")
     })    
     public String displayVolumeToQosWorkloadDetailTopology(Long volumeId) {
+        return getVolumeQosWorkloadDetails(volumeId, false);
+    }
+
+    @ManagedOperation(description = "Displays relationships from a volume to its QoS workload details for all service centers")
+    @ManagedOperationParameters({
+          @ManagedOperationParameter(name = "volumeId", description = "Volume object id")
+    })
+    public String displayVolumeToAllQosWorkloadDetailTopology(Long volumeId) {
+        return getVolumeQosWorkloadDetails(volumeId, true);
+    }
+
+    /**
+     * Renders the QoS workload details of a volume. With allCenters every service center of the
+     * volume's workload is considered and its type is shown; otherwise only centers of an
+     * important type are, without the type.
+     */
+    private String getVolumeQosWorkloadDetails(Long volumeId, boolean allCenters) {
         // Every exception is turned into the returned text "Caught exception " followed by the
         // exception's string form, so callers never see a thrown error.
         try {
@@ -391,15 +411,15 @@
                 return "Couldn't find volume workload for volume id " + volumeId;
             }
 
-            // Only centers whose type is in the important set are kept, keyed by objId so workload
-            // details can be matched to them below.
+            // Unless all centers are wanted, only those whose type is in the important set are
+            // kept. They are keyed by objId so workload details can be matched to them below.
             Set<QosServiceCenter> serviceCenters = qosServiceCenterService.getQosServiceCentersByVolumeWorkload(volumeWorkload.getObjId());
-            Map<Long, QosServiceCenter> impServiceCenters = Maps.newHashMap();
+            Map<Long, QosServiceCenter> shownServiceCenters = Maps.newHashMap();
            
             Set<QosServiceCenter.QosCenterType> importantQosCenters = QosServiceCenter.QosCenterType.getImportantServiceCenters();
             for (QosServiceCenter qosServiceCenter : serviceCenters) {
-                if (importantQosCenters.contains(qosServiceCenter.getQosCenterType())) {
-                    impServiceCenters.put(qosServiceCenter.getObjId(), qosServiceCenter);
+                if (allCenters || importantQosCenters.contains(qosServiceCenter.getQosCenterType())) {
+                    shownServiceCenters.put(qosServiceCenter.getObjId(), qosServiceCenter);
                 }
             }
 
@@ -407,24 +427,27 @@
             // The first line is plain text, such as "<type> vol1 (42) -- <type> wl1 (7)"; any HTML
             // table follows it.
             sb.append(elementToString(volume)).append(" -- ").append(elementToString(volumeWorkload)).append("\n");
-            // With no important centers no table is written, only this indented note.
-            if (impServiceCenters.isEmpty()) {
-                sb.append("\tNo important service centers");
+            // With no centers to show no table is written, only this indented note.
+            if (shownServiceCenters.isEmpty()) {
+                sb.append(allCenters ? "\tNo service centers" : "\tNo important service centers");
             } else {
-                // Details are fetched only for the workload and the ids of the important centers.
-                Set<QosWorkloadResourceDetail> workloadDetails = qosWorkloadDetailService.getQosResourceDetailsByVolumeWorkloadAndServiceCenters(volumeWorkload.getObjId(), impServiceCenters.keySet());
+                // Details are fetched only for the workload and the ids of the centers kept above.
+                Set<QosWorkloadResourceDetail> workloadDetails = qosWorkloadDetailService.getQosResourceDetailsByVolumeWorkloadAndServiceCenters(volumeWorkload.getObjId(), shownServiceCenters.keySet());
                 sb.append("<table>");
                 sb.append("<tr>");
-                tableHeaderVolumeQosWorkload(sb);
+                tableHeaderVolumeQosWorkload(sb, allCenters);
                 sb.append("</tr>");
                
                 for (QosWorkloadResourceDetail workloadDetail : workloadDetails) {
                     // A detail's resource id is matched against service center objIds; details
-                    // with no matching important center are skipped, so the table can end up with
-                    // only its header.
-                    QosServiceCenter serviceCenter = impServiceCenters.get(workloadDetail.getResourceId());
+                    // with no matching center among those kept are skipped, so the table can end up
+                    // with only its header.
+                    QosServiceCenter serviceCenter = shownServiceCenters.get(workloadDetail.getResourceId());
                     if (serviceCenter != null) {
                         sb.append("<tr>");
+                        if (allCenters) {
+                            sb.append("<td>" + serviceCenter.getQosCenterType() + "</td>");
+                        }
                         sb.append("<td>" + serviceCenter.getObjId() + "</td>");
                         sb.append("<td>" + serviceCenter.getResourceKey() + "</td>");
                         sb.append("<td>" + workloadDetail.getObjId() + "</td>");
